The date/time dialog loses its state whenever it is recreated, for example when the screen rotates. The callers set the starting moment by writing into the dialog's calendar before showing it. After recreation, though, the calendar starts again at "now". Any date or time the user already picked is dropped. The dialog also jumps back to the date tab even if the user was on the time tab. Confirming then reports a moment the user never chose. The dialog should come back with the same selected moment and on the same tab it was left on, with no slide animation when it reappears.

The dialog keeps everything the user picks in one `calendar` field. The field is initialised with `Calendar.getInstance()` when the fragment object is constructed. Callers seed it from outside by calling `calendar.setTimeInMillis(...)` on a freshly constructed dialog before showing it. `onCreateDialog` then copies year, month, day, hour and minute from that calendar into the pickers, and the pickers' listeners write every change back into it. When either button is pressed, `calendar.getTimeInMillis()` goes to the callback.

The weak point is that none of this survives a recreation of the fragment. `onCreate` only calls `super.onCreate`. There is no `onSaveInstanceState`. When the system rebuilds the fragment after a configuration change, it probably does so through the no-argument constructor. That runs the field initialiser again, so `calendar` becomes the current moment. The caller's `setTimeInMillis` is not repeated on the rebuilt instance, because callers do it once, right after `new DateTimeDialog()`.

The visible tab has the same problem. `onCreateDialog` ends its setup by unconditionally setting `currentTab = 0` and selecting the date button. Someone who was on the time picker is thrown back to the date picker, and the time tab button is no longer highlighted.

A concrete case shows the effect. A caller seeds the calendar with 5 March at 14:30. The user moves the date to 10 March and switches to the time tab. Then the device rotates. Today the new instance starts at the current moment, say today at 09:12, and the pickers are seeded from that. The dialog's own view-state restoration may put 10 March back into the date spinner. If it does so without firing the listener, the picker and the calendar disagree. Pressing the positive button would then report today 09:12, not 10 March 14:30. The time tab is lost as well. With the change, the calendar comes back as 10 March 14:30, with the same seconds and milliseconds as before, and the time tab is shown and selected.

The fix uses the fragment's own saved-state bundle. `onSaveInstanceState` writes `calendar.getTimeInMillis()` as a long and `currentTab` as an int. `onCreate` reads them back when a bundle is present. `onCreate` runs before `onCreateDialog`, so the existing seeding code picks up the restored calendar without any change. Storing the millisecond value rather than separate fields keeps the seconds and milliseconds the field comment promises to preserve. It also lets the default-time-zone calendar rebuild the same fields it had.

I considered relying only on the pickers' own view state, which the dialog probably saves and restores by view id. That is not enough, because the value that reaches the callback is the calendar field, not the pickers. The restored picker values may also not be pushed back through `onDateChanged` or `onTimeChanged`. Saving the calendar itself is the only way to make the reported value certain. Seeding the pickers from the restored calendar keeps both sides in agreement.

The other option would be to pass the starting time as fragment arguments, which survive recreation automatically. But callers write to the public `calendar` field directly. Changing that would mean changing every caller. It would also still not keep the user's later edits. The saved-state approach leaves the existing calling convention untouched: when no bundle is passed, `onCreate` does nothing, and the caller's value stays in place.

For the tab, the selection logic is currently duplicated in both branches of `onClick`: set `currentTab`, set the two buttons' selected states, call `setDisplayedChild`. Opening on a restored tab needs exactly the same steps, only without the slide. So I am pulling those steps into one public helper that takes the tab index and a flag saying whether to animate. When the flag is false, it clears the animator's in and out animations before switching. The restored dialog then simply appears on the right picker instead of sliding in as it opens.

`onClick` keeps the same structure. It still checks whether the tab is already current, and it still installs the direction-specific slides. Then it hands over to the helper with animation enabled. What the user sees when tapping the tab buttons therefore does not change.

In `onCreateDialog`, the helper is called right after the views are looked up, with the current tab and no animation. It runs before the existing code installs the date-tab slides up front. That order matters. The switch happens while no animations are set, and afterwards the animator has the same default slides it has today. The trailing block that forced `currentTab = 0` goes away, since the helper now sets the buttons' selected state. For a brand-new dialog, `currentTab` is still its default of 0, so a fresh dialog opens on the date tab exactly as before.

On restore, I read the tab defensively. Only the value 1 selects the time tab and anything else becomes 0. `currentTab` doubles as the ViewAnimator child index, and there are only two children, so an out-of-range value must never reach `setDisplayedChild`. The keys are prefixed with the class name so they cannot clash with keys the DialogFragment base class stores in the same bundle.

Several comments become false and need mending. The file header says the calendar starts at the moment the fragment is created. The field comment on `calendar` says the same. The comment on `currentTab` describes only the index meaning. The removed comment said every new dialog view opens on the date tab. Each of these now mentions that the calendar and the tab are carried across recreation.

Callers see no difference in the API. `calendar` stays public and final, `DateTimeCallback` is unchanged, and both buttons still report the calendar's time with the same confirmed flag. The new public members are the tab helper and the `onSaveInstanceState` override. A test should pin down several things. A bundle saved after changing the date and switching to the time tab should, when passed to a fresh instance's `onCreate`, give the same `getTimeInMillis()` and a `currentTab` of 1. A fresh instance with a null bundle should keep a caller's `setTimeInMillis` value and open on tab 0. A saved tab value of, for example, 7 should come back as 0.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a date and a time on two tabs of one dialog, then returns the result as epoch
- * milliseconds. The shared calendar starts at the moment the fragment is created. The date and
+ * milliseconds. The shared calendar starts at the moment the fragment is created, or at the
+ * moment saved when a previous instance of the dialog was torn down, together with the tab that
+ * was shown. The date and
  * time pickers are seeded from it in onCreateDialog and write each change back into it through
  * their listeners. The tab buttons switch between the two pickers inside a ViewAnimator with
  * sliding animations. The positive and negative buttons both report the calendar's time to the
@@ -43,9 +45,18 @@
 	public DateTimeCallback callback;
 	/**
 	 * Starts at the current time; since the listeners only set date fields, hour and minute, the
-	 * seconds and milliseconds stay as they were at creation.
+	 * seconds and milliseconds stay as they were at creation. Its time is kept in the saved state,
+	 * so a recreated dialog, for example after a rotation, reports the moment chosen before.
 	 */
 	public final Calendar calendar = Calendar.getInstance();
+	/**
+	 * Saved-state key for the calendar's time in milliseconds.
+	 */
+	private static final String STATE_TIME = "DateTimeDialog.time";
+	/**
+	 * Saved-state key for the tab that was shown.
+	 */
+	private static final String STATE_TAB = "DateTimeDialog.tab";
 	public Button dateTab;
 	public Button timeTab;
 	public TimePicker timePicker;
@@ -53,7 +64,8 @@
 	public ViewAnimator animator;
 	/**
 	 * 0 means the date tab and 1 the time tab; the value also serves as the ViewAnimator child
-	 * index, so the date picker must be the animator's first child.
+	 * index, so the date picker must be the animator's first child. It is kept in the saved state
+	 * so a recreated dialog reopens on the same tab.
 	 */
 	public int currentTab;
 
@@ -94,6 +106,27 @@
 		slide.setDuration(500);
 		slide.setInterpolator(new AccelerateInterpolator());
 		return slide;
+	}
+
+	/**
+	 * Marks the button of the given tab as selected and shows the matching picker. When animate is
+	 * false the animations are cleared first, so the animator switches without a slide; the caller
+	 * sets whatever animations should follow.
+	 * 
+	 * @param tab
+	 *            0 for the date tab, 1 for the time tab
+	 * @param animate
+	 *            false to switch without playing the current in and out animations
+	 */
+	public void showTab(int tab, boolean animate) {
+		currentTab = tab;
+		dateTab.setSelected(tab == 0);
+		timeTab.setSelected(tab == 1);
+		if (!animate) {
+			animator.setInAnimation(null);
+			animator.setOutAnimation(null);
+		}
+		animator.setDisplayedChild(tab);
 	}
 
 	@Override
@@ -127,21 +160,15 @@
 		switch (id) {
 		case R.id.date_tab_button:
 			if (currentTab != 0) {
-				currentTab = 0;
-				dateTab.setSelected(true);
-				timeTab.setSelected(false);
 				// Going to the date tab, the date view enters from the left while the time view
 				// leaves to the right.
 				animator.setInAnimation(createSlideInFromLeft());
 				animator.setOutAnimation(createSlideOutToRight());
-				animator.setDisplayedChild(currentTab);
+				showTab(0, true);
 			}
 			break;
 		case R.id.time_tab_button:
 			if (currentTab != 1) {
-				dateTab.setSelected(false);
-				timeTab.setSelected(true);
-				currentTab = 1;
 				// Mirror of the date-tab slides: the time view enters from the right (+1) and the
 				// date view leaves to the left (-1).
 				Animation slideIn = new TranslateAnimation(
@@ -158,7 +185,7 @@
 				slideOut.setDuration(500);
 				slideOut.setInterpolator(new AccelerateInterpolator());
 				animator.setOutAnimation(slideOut);
-				animator.setDisplayedChild(currentTab);
+				showTab(1, true);
 			}
 			break;
 		default:
@@ -178,6 +205,10 @@
 
 		dateTab = (Button) view.findViewById(R.id.date_tab_button);
 		timeTab = (Button) view.findViewById(R.id.time_tab_button);
+
+		// Opens on the tab shown before the dialog was recreated, or on the date tab for a new
+		// dialog, without playing a slide; this must happen before the slides below are set.
+		showTab(currentTab, false);
 
 		// Sets the date-tab slides up front so the animator has animations before the first tab
 		// switch.
@@ -205,11 +236,6 @@
 
 		dateTab.setOnClickListener(this);
 		timeTab.setOnClickListener(this);
-
-		// Each new dialog view opens on the date tab, in line with the animator's first child.
-		currentTab = 0;
-		dateTab.setSelected(true);
-		timeTab.setSelected(false);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		String title = getString(R.string.confirm) + " " + getString(R.string.select_date_time);
@@ -262,6 +288,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without saved state the calendar keeps whatever the caller set before showing the dialog.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_TIME)) {
+				calendar.setTimeInMillis(savedInstanceState.getLong(STATE_TIME));
+			}
+			// Only 0 and 1 are valid child indexes of the animator.
+			currentTab = savedInstanceState.getInt(STATE_TAB, 0) == 1 ? 1 : 0;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIME, calendar.getTimeInMillis());
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
